Consequences is meant to recognise a duplicate by its identifier, but today it only does so when both consequences share the very same identifier object. A copy built separately, with an equal identifier, is added a second time and has reports it as absent. Passing such a copy to remove may also leave the stored consequence in place. Adding, looking up and removing should all go by the identifier's value, so a rule does not carry the same consequence twice. Consequences without an identifier should behave as they do now, and add should still keep the one already held.

The class comment promises that each consequence is added once, with duplicates found by identifier. The check behind that promise is has, and it compares the two results of getIdentifier with ==. For UUID objects that asks whether both references point at one object, not whether they carry the same value. So the promise holds only when both consequences hand back the identical UUID instance, which the comment inside has openly admits.

This matters because equal identifiers in different objects are an ordinary thing. Any UUID that is parsed from text or read back from stored data is a new object, even when its value has been seen before. Elsewhere in the program, consequences are deserialized from JSON and also built from rule components before being added to a Consequences, so separately created objects for one logical consequence are probably within reach. I still have to check whether both routes really carry the stored identifier along.

Take a list holding a consequence whose identifier is UUID.fromString("00000000-0000-0000-0000-000000000001"), and add a second consequence whose identifier comes from another call with the same text. At present == gives false, has returns false, and the list grows to two entries. With equals the two identifiers match, has returns true, and add takes its else branch, so the list stays at one entry. If the second text ends in 2 instead, both versions answer false and the list ends with two entries, as it should.

remove has a related gap. It hands the consequence to the list's own remove, which relies on Consequence.equals. Whether that class overrides equals has to be checked; if it does not, a separately built copy never matches and the call quietly does nothing. Fixing has alone would then create an awkward state: has says the copy is there, add refuses it, and remove cannot take it out. The three methods need to agree on what counts as the same consequence.

I considered replacing == with equals inside the existing stream and stopping there. That repairs has, but remove needs to know which entry matched, and anyMatch only yields a boolean. One private lookup that returns the row of the first matching identifier serves both: has asks whether the row is at least zero, and remove uses the row to delete. A plain indexed loop is the simplest way to get a position, and it leaves the comparison written in a single place.

Relying on Consequence.equals everywhere is the other candidate, with contains in place of the stream. I do not want that, because the rule this class states is about identifiers, and equality on the consequence may mean something else or only identity. Changing equals over there would also affect every other collection that holds consequences, which is far more than this problem calls for.

In remove I keep the list's own removal as the first attempt and go to the identifier only when it finds nothing. setConsequences keeps the caller's list as it is, without filtering, so that list can hold two entries with the same identifier. When a caller passes the second of them and equality is by identity, the second is the one that goes today, and it should remain so. Searching by identifier first would take the earlier entry instead. Only one entry is removed per call, also as now.

Missing identifiers need care. The present filter skips stored consequences whose identifier is null, so two consequences without one never count as duplicates. The new comparison checks the stored identifier for null before calling equals on it, and equals with a null argument gives false, so either side lacking an identifier still means no match. Such a consequence can still be removed through the first attempt in remove. A null argument to remove is harmless today, so the fallback runs only for a non-null consequence and that call stays quiet.

What callers will notice is limited to equal identifiers held in different objects: add keeps the stored consequence and drops the newcomer, has answers true, and remove finds the stored one. I keep the first rather than replacing it, because skipping a repeat is what add already does and a caller may hold a reference to the stored object. The comments that speak of the same instance and of the identical UUID object become untrue, so they have to be reworded along with the class comment.

A test should build two distinct consequences whose identifiers are equal but not the same object, then pin that the second add leaves one entry, that this entry is the first instance, and that has is true for either. Removing through the copy should leave the list empty. Further cases worth holding are two different identifiers giving two entries, two null identifiers giving two entries, and a supplied list with a repeated identifier, where remove takes the instance that was passed.

@@ -1,6 +1,8 @@
 /*
  * Holds the ordered consequences of a rule and renders them as one JSON object and as the tail of
- * a rule sentence. Each consequence is added once, with duplicates found by identifier.
+ * a rule sentence. Each consequence is added once, with duplicates found by identifier value, so a
+ * separately built copy counts as the consequence it copies. remove falls back to the same match
+ * when the list holds no equal object.
  * setSiteDevices passes the site's devices only to consequences that already have a devices
  * component. The list starts null, is created on first add, and the output methods treat a null
  * list as empty.
@@ -31,7 +33,8 @@
     // Getters/Setters
 
     public void setConsequences(List<Consequence> consequences) {
-        // Keeps the caller's list itself, so add and remove change that list.
+        // Keeps the caller's list itself, so add and remove change that list. Nothing is filtered
+        // here, so the list may hold the same identifier more than once.
         this.consequences = consequences;
     }
 
@@ -43,7 +46,8 @@
             consequences = new ArrayList<>();
         }
 
-        // A repeat of the same instance is logged and skipped, as in Conditions.add.
+        // A consequence whose identifier equals one already held is logged and skipped; the one
+        // added first stays.
         if (!has(consequence)) {
             consequences.add(consequence);
         } else {
@@ -52,18 +56,24 @@
     }
 
     public void remove(Consequence consequence) {
-        if (consequences != null) {
-            consequences.remove(consequence);
+        if (consequences == null) {
+            return;
+        }
+
+        // The object itself goes first, so a list with a repeated identifier loses the entry that
+        // was passed in. Only when it is not in the list does the identifier decide.
+        boolean removed = consequences.remove(consequence);
+        if (!removed && consequence != null) {
+            int row = indexOfIdentifier(consequence);
+            if (row >= 0) {
+                consequences.remove(row);
+            }
         }
     }
 
     public boolean has(Consequence consequence) {
-        // == on UUID references means only the identical UUID object matches; null identifiers are
-        // skipped.
-        return consequences != null && StreamSupport.stream(consequences)
-                .filter(existingConsequence -> existingConsequence.getIdentifier() != null)
-                .anyMatch(existingConsequence ->
-                        existingConsequence.getIdentifier() == consequence.getIdentifier());
+        // Goes by identifier value; consequences without an identifier never match.
+        return consequences != null && indexOfIdentifier(consequence) >= 0;
     }
 
     public Consequence get(int row) {
@@ -77,6 +87,28 @@
 
     public List<Consequence> get() {
         return this.consequences;
+    }
+
+    // ===========================================================================
+    // Matching
+
+    private int indexOfIdentifier(Consequence consequence) {
+        // Row of the first consequence with an equal identifier, or -1 if there is none. Callers
+        // check for a null list first.
+        for (int row = 0; row < consequences.size(); row++) {
+            if (hasSameIdentifier(consequences.get(row), consequence)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasSameIdentifier(Consequence existingConsequence,
+                                             Consequence consequence) {
+        // equals rather than ==, since a parsed or copied UUID is a different object with the same
+        // value.
+        return existingConsequence.getIdentifier() != null
+                && existingConsequence.getIdentifier().equals(consequence.getIdentifier());
     }
 
     // ===========================================================================
